Many lyric files use the enhanced LRC style, where each word carries its own timing inside angle brackets, for example "[00:10.00]<00:10.00>Hello <00:10.50>world". The parser only understands the square-bracket line tags, so these word timings stay in the lyric text and are shown to the listener as clutter. By default, complete word timings should be removed from every piece of lyric text, and any other angle-bracket text should be left alone. Callers who need the raw text, for instance to build word-by-word highlighting later, should still be able to ask for the text exactly as written.

Today parseLines reads the leading square-bracket tags of a line, turns each one into a LyricLine with its own begin time, and then gives every one of them the same text, which is everything after the last tag. Nothing inspects that text. For "[00:10.00]<00:10.00>Hello <00:10.50>world" the tag gives 10000 ms and the text becomes "<00:10.00>Hello <00:10.50>world", word timings included. In parseReader the same happens to untagged lines: they are either appended to the previous timed line after a '\n' or collected into the StringBuilder for the untimed block, verbatim.

The cause is simply that the parser has no notion of the enhanced format. It would be wrong to call it a bug in the tag loop, because the loop only walks while the character at pos is '['. An angle bracket ends the loop, so the word timings fall through as text. The wanted behaviour is to recognise a word timing wherever it appears in lyric text and drop it, while leaving the line timing and everything else unchanged.

I want this on by default, because the two known call sites, the lyric loader and the lyric file test, both construct the parser with new LrcParser() and call parse on it. The no-argument constructor therefore keeps working and now strips. A second constructor takes a boolean so a caller can keep the text as written. I store it in a final field, stripWordTimes. The interface method parse stays as it is, so nothing that calls through LyricParser changes shape.

Where to strip matters. One tempting option is to clean the whole raw line once, right after the meta and offset checks, before isTimeTag runs. I reject that because isTimeTag requires at least 7 characters. A line such as "[0:1]<00:10.00>x" is 16 characters long today and is treated as timed. Cleaned first, it would shrink to "[0:1]x", only 6 characters, and would no longer count as timed. Cleaning must not change which lines count as timed, so I apply it only to text. That means the text handed to the LyricLines in parseLines, the continuation line appended to the previous entry, and the line appended to the untimed StringBuilder. These three places are exactly where lyric text enters the result.

The recogniser has to be strict, because angle brackets also occur in ordinary lyrics ("<3", "<b>" or a stray "<"). A word timing counts only if it is '<', one or more digits, ':', one or more digits, optionally '.' followed by one or more digits, and then '>'. Anything that fails at any step is copied through character by character. I split this into a small skipDigits helper and a wordTimeEnd method that returns the index just past the closing '>' or -1, and a cleanText method that walks the string and skips recognised spans. cleanText returns its input untouched when stripping is off or when the text contains no '<' at all. So the common plain-LRC case pays only for one indexOf. I use Character.isDigit rather than LyricManager.digitValue, because I only need a yes/no answer and I don't want to depend on the exact return values of that helper beyond the -1 check the file already makes.

I could also parse the word timings into times instead of throwing them away. LyricLine has no place to hold them, though, and that would be a far larger change than the listener needs now. Keeping the raw text available through the constructor leaves that door open.

Worked example under the present lines: "[00:10.00]<00:10.00>Hello <00:10.50>world" yields one LyricLine at 10000 ms with text "<00:10.00>Hello <00:10.50>world". Under the new lines with the default parser, the same line yields 10000 ms and "Hello world". The space that preceded the second tag survives, and the tag itself vanishes. A trailing timing, as in "world<00:11.20>", also disappears. A second example is "[01:02.5]I <3 you" followed by an untagged "<00:05>and more". The first gives 62500 ms and "I <3 you" both before and after, because "<3 " has no colon. The second is appended today as "\n<00:05>and more" and from now on as "\nand more". With new LrcParser(false) both lines behave exactly as they do today.

Edge cases need some thought. A line made only of word timings cleans to an empty string. For a timed line that means text "", which parseLines already produces when the tags end the line. For an untagged line it adds a bare '\n' to the previous text or to the untimed block. I accept that rather than skip the line, because it keeps the control flow identical. Lines over 512 characters are cut and get " ..." before any of this. If the cut falls inside a timing, the fragment such as "<00:1 ..." is incomplete and stays as text, which is the honest result. Stripping never touches begin times, the offset, the sort or the merging of equal times. Merged text is built from already cleaned pieces, so the result is the same. The status values 0, 3, 4 and 5 do not depend on text content, except that the check for status 4 looks at the untimed block. That block can only become empty after cleaning if it was empty before, since each line still contributes its '\n'.

Nothing else in the file needs to change structurally. The loop in parseLines, indexOfChar, parseOffset and the meta-tag check are all about square brackets. I do update the header comment to mention that inline word timings are removed unless the parser is built to keep them. I also adjust the comment next to the text computation in parseLines, because "the text is whatever follows the last tag" would otherwise be slightly false.

Tests should pin down several things. Default stripping in a timed line with leading, middle and trailing timings. Stripping in continuation lines and in the untimed block. Timings without a fraction, such as "<01:02>", and with one, two or three fractional digits. Look-alikes that must survive: "<3", "<b>", "<00:>", "<:10>", "<00:10.>" and an unclosed "<00:10". Also a check that new LrcParser(false) returns the text byte for byte as today, and that begin times are identical with and without stripping.

One more consideration is performance on long files. cleanText allocates a StringBuilder only when a '<' is present, and wordTimeEnd scans forward at most to the first character that breaks the timing pattern or to the closing '>'. Each character is visited a bounded number of times, so the work stays linear in the line length, which is itself capped near 512 characters.

The callers compile unchanged. The no-argument constructor still exists and parse keeps its signature. The only observable difference for them is that text which used to contain complete "<digits:digits>" or "<digits:digits.digits>" spans now comes back without those spans, which is the point of the request.

@@ -4,6 +4,8 @@
  * leading time tag yields its own LyricLine sharing the text after the tags. Untagged lines join
  * the previous timed line or, before any, a block of untimed text. Lines are then sorted by time
  * and those with equal times merged; the status is 0, or 5 when no time is above zero.
+ * Inline word timings of the enhanced format, such as <00:10.50>, are removed from all lyric
+ * text unless the parser is built to keep them.
  */
 package app.lyric.parser;
 
@@ -26,6 +28,21 @@
 import source.LyricSource;
 
 public class LrcParser implements LyricParser {
+    // When true, enhanced-LRC word timings like "<00:10.50>" are removed from lyric text.
+    private final boolean stripWordTimes;
+
+    public LrcParser() {
+        this(true);
+    }
+
+    /**
+     * @param stripWordTimes whether inline word timings such as "<00:10.50>" are removed from the
+     *                       text; pass false to keep the text exactly as written.
+     */
+    public LrcParser(boolean stripWordTimes) {
+        this.stripWordTimes = stripWordTimes;
+    }
+
     private boolean isOffsetTag(String text) {
         return text.startsWith("[offset:");
     }
@@ -90,8 +107,9 @@
         }
 
         if (!outputLines.isEmpty()) {
-            // The text is whatever follows the last tag, or empty when the tags end the line.
-            final String text = pos < length ? line.substring(pos) : "";
+            // The text is whatever follows the last tag, with word timings removed when enabled,
+            // or empty when the tags end the line.
+            final String text = pos < length ? cleanText(line.substring(pos)) : "";
             for (int i = 0; i < outputLines.size(); i++) {
                 LyricLine lrcLine = (LyricLine) outputLines.get(i);
                 lrcLine.setText(text);
@@ -111,6 +129,58 @@
             if (ch == line.charAt(i))
                 return i;
         return -1;
+    }
+
+    private int skipDigits(String text, int i) {
+        while (i < text.length() && Character.isDigit(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the index just past a word timing that starts with '<' at pos, in the form "<mm:ss>"
+     * or "<mm:ss.xx>" with one or more digits in each part, or -1 when there is none.
+     */
+    private int wordTimeEnd(String text, int pos) {
+        int i = skipDigits(text, pos + 1);
+        if (i == pos + 1 || i >= text.length() || text.charAt(i) != ':')
+            return -1;
+        int start = i + 1;
+        i = skipDigits(text, start);
+        if (i == start)
+            return -1;
+        if (i < text.length() && text.charAt(i) == '.') {
+            start = i + 1;
+            i = skipDigits(text, start);
+            if (i == start)
+                return -1;
+        }
+        if (i >= text.length() || text.charAt(i) != '>')
+            return -1;
+        return i + 1;
+    }
+
+    /**
+     * Removes complete word timings from lyric text when stripping is enabled; any other
+     * angle-bracket text, such as "<3" or "<b>", is kept as written.
+     */
+    private String cleanText(String text) {
+        if (!stripWordTimes || text.indexOf('<') == -1)
+            return text;
+        final StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == '<') {
+                final int next = wordTimeEnd(text, pos);
+                if (next != -1) {
+                    pos = next;
+                    continue;
+                }
+            }
+            sb.append(text.charAt(pos));
+            pos++;
+        }
+        return sb.toString();
     }
 
     private int parseOffset(String line) {
@@ -169,9 +239,9 @@
                 lines.addAll(outputLines);
             } else if (!lines.isEmpty()) {
                 final LyricLine lrcLine = (LyricLine) lines.get(lines.size() - 1);
-                lrcLine.setText(lrcLine.getText() + '\n' + line);
+                lrcLine.setText(lrcLine.getText() + '\n' + cleanText(line));
             } else
-                sb.append(line).append('\n');
+                sb.append(cleanText(line)).append('\n');
         }
 
         String unmatched = sb.toString();
